When the user chooses to leave from the privacy dialog, the app closes at once. The left, right and confirm actions each give the host an optional callback, but leaving gives it none, so it cannot save anything or ask the user to reconsider. Let the host act before the app closes and, if it wants, keep the app open. Dialogs that don't use this must exit as they do now.

finishApp has a single statement: it calls ActivityHelper.INSTANCE.finishAllActivities() and is done. The class holds leftCallback, rightCallback and confirmCallback, and its null checks make each of those an optional hook for the host. Exit is the one user action without one. It is also the action where a hook matters most, because once every activity is told to finish there is probably no good moment left to flush state or show a second prompt explaining why acceptance is needed.

A plain callback returning Unit would cover the saving case, but not the prompt: the host could open something, and finishAllActivities would then close it straight away. So the hook has to return an answer. I make it a Function0<Boolean>, where true means the host has taken over and the app stays open, and false means carry on and exit. That is the same function type the class already uses, only with a different result, so no new import or interface is needed.

I considered passing it through a constructor, next to the other callbacks. PrivacyDialog builds this view model with four positional arguments, and there is already a longer constructor with a mask that the no-argument one goes through, so another parameter would mean yet another overload or a new mask bit. A setter, setExitInterceptor, leaves all of those signatures alone. The host can call it on the instance before handing it over, and passing null clears it again. The binding's call to viewModel3.finishApp() keeps compiling, since the method keeps its name, its empty parameter list and its void result.

With no interceptor set, the field is null, the condition fails and finishAllActivities runs, exactly as it does today. With an interceptor that returns false, the present code has no way to run it at all; the new code runs it first and then closes the activities. With one that returns true, finishApp returns early and finishAllActivities is never reached. A Java host could return a null Boolean by mistake, and unboxing that would throw in the middle of a click, so I compare with Boolean.TRUE.equals, which treats null as permission to exit. If the interceptor itself throws, the exception propagates and the app is not closed; I leave that visible rather than hide it. An interceptor that returns true does not dismiss the dialog either, so the user still has the privacy choice in front of them.

The header states flatly that finishApp calls finishAllActivities, which would no longer hold in every case, so that sentence has to mention the exception. Tests should pin down four cases: no interceptor closes the activities, false closes them after the interceptor has run, true leaves them alone, and null behaves like false. The order in the false case deserves its own check, because saving state only helps if it happens before the activities are finished.

@@ -1,7 +1,8 @@
 /*
  * View model for the privacy dialog. The left and right buttons only run their optional callbacks
  * and leave the dialog open. onConfirm records acceptance under the "show_privacy" preference,
- * runs its callback and dismisses the dialog. finishApp calls ActivityHelper.finishAllActivities.
+ * runs its callback and dismisses the dialog. finishApp calls ActivityHelper.finishAllActivities,
+ * unless the optional exit interceptor returns true to keep the app open.
  * The layout is always dialog_privacy, whatever layoutId is passed.
  */
 package com.renbevex.common.core.viewmodel.common.general;
@@ -26,6 +27,8 @@
     private Function0<Unit> leftCallback;
     private Function0<Unit> rightCallback;
     private Function0<Unit> confirmCallback;
+    // Asked by finishApp before anything is closed. Null means the app exits straight away.
+    private Function0<Boolean> exitInterceptor;
 
     public PrivacyDialogVModel() {
         // Mask 15 sets all four default bits, so every callback is null and layoutId becomes 17.
@@ -64,7 +67,26 @@
 
     }
 
+    /**
+     * Sets the callback that finishApp runs before it closes the app.
+     *
+     * The callback returns true to keep the app open, for example to show a second prompt, or
+     * false to let the exit go ahead once it has done its own work. The dialog is not dismissed
+     * when the exit is held back.
+     *
+     * @param exitInterceptor the callback, or null to exit without asking
+     */
+    public final void setExitInterceptor(Function0<Boolean> exitInterceptor) {
+        this.exitInterceptor = exitInterceptor;
+    }
+
     public final void finishApp() {
+        Function0<Boolean> interceptor = exitInterceptor;
+        // A null result counts as false, so only an explicit true holds back the exit.
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke())) {
+            return;
+        }
+
         ActivityHelper.INSTANCE.finishAllActivities();
     }
 
